getAccessToken trusts only the stored expiry, so a token the server has already refused keeps being returned until it is nearly expired. A caller should be able to say which token was refused and get a different one, or null. Existing calls must behave as before.

At present getAccessToken decides whether the stored token is usable by two tests: it is not empty, and the current time is more than 120_000 ms before expiresAt. A server can refuse a token earlier than that, for instance after the user revokes access or changes a password. The caller then has no way to pass this on. With a stored token "A" that expires in an hour, each call returns "A" and never reaches OAuthClient.refreshToken, so a retry sends the same refused token.

I want the caller to pass the refused token itself, not a plain force flag. A flag would refresh even when another caller has already replaced the token, which wastes a request and may use up a refresh token. Comparing values avoids that. If "A" was refused and the store already holds a fresh "B", "B" is returned without a request. If the store still holds "A", the expiry check is skipped and the refresh runs.

The fallbacks need the same care. An unknown provider, an empty client id, a missing refresh token and a failed refresh all end in stored.accessToken.ifEmpty { null }, which would hand "A" straight back. I compute one fallback value up front, which is null when the stored token is empty or equals the refused one, and use it in all of these exits. With "A" refused and the refresh failing, the result becomes null, so the caller can ask the user to sign in again. A stale "B" that was not refused is still returned, as it is today.

The one-argument getAccessToken should stay as a real function, because Java classes in the program hold a TokenManager and a default parameter would change the compiled signature. It delegates with null, which never equals a stored token, so its results stay the same. Tests should pin down a refused "A" with a successful and a failed refresh, a refused "A" with a fresh "B" stored, and the one-argument call with fresh, stale and empty tokens.

@@ -13,19 +13,25 @@
 
     // Returns a valid access token, refreshing and re-saving it if the current one is close to
     // expiry; null if there's no stored token or no usable access token.
-    suspend fun getAccessToken(account: Account): String? {
+    suspend fun getAccessToken(account: Account): String? = getAccessToken(account, null)
+
+    // Same, for a caller whose token was just refused by the server: if the stored token is still
+    // the rejected one, it is refreshed whatever its expiry says, and null is returned if that
+    // is not possible.
+    suspend fun getAccessToken(account: Account, rejected: String?): String? {
         val stored = loadTokens(account.id) ?: return null
+        val fallback = stored.accessToken.takeUnless { it.isEmpty() || it == rejected }
         // Refreshes two minutes early: a token with expiresAt = now + 90_000 already counts as
         // stale.
-        if (stored.accessToken.isNotEmpty() && System.currentTimeMillis() < stored.expiresAt - 120_000) {
-            return stored.accessToken
+        if (fallback != null && System.currentTimeMillis() < stored.expiresAt - 120_000) {
+            return fallback
         }
         // Without a known provider there is no refresh, so the stored token is returned even if
-        // stale, or null when empty.
-        val provider = ProviderKind.byCode(account.oauthProvider) ?: return stored.accessToken.ifEmpty { null }
+        // stale, or null when empty or rejected.
+        val provider = ProviderKind.byCode(account.oauthProvider) ?: return fallback
         val clientId = loadClientSetting(provider)
         val refreshToken = stored.refreshToken
-        if (clientId.isEmpty() || refreshToken.isNullOrEmpty()) return stored.accessToken.ifEmpty { null }
+        if (clientId.isEmpty() || refreshToken.isNullOrEmpty()) return fallback
         // A failed request or a failed save falls back to the stored token the same way.
         return runCatching { OAuthClient.refreshToken(provider, clientId, refreshToken) }
             .mapCatching {
@@ -34,7 +40,7 @@
                 saveTokens(account.id, merged)
                 it.accessToken
             }
-            .getOrElse { stored.accessToken.ifEmpty { null } }
+            .getOrElse { fallback }
     }
 
     fun loadClientSetting(p: ProviderKind): String =
